The export's filters can compare a column with one value only. A user who wants the limits of several banks, or of all banks except a few, has to build a group of separate clauses, and on the main columns each value is matched as a fragment, so unwanted rows can slip in. Please let a filter clause use IN and NOT IN with a comma-separated list of values, on any column. Listed values should match whole, ignoring blanks around them, and NAMELIMIT and PARTYCODE should stay case-insensitive. A list without any value should be refused. Existing operators must behave as before.

The gate for operators is sqlOperator. It compares the incoming operator, trimmed, with inner whitespace collapsed and upper-cased, against a fixed list that holds the equality and ordering comparisons plus LIKE and NOT LIKE. IN and NOT IN are absent, so a clause that uses either one raises an IllegalArgumentException with the text "Invalid operator: " followed by the operator. The export then cannot be narrowed to a set of values in one clause.

The way round it is a group of clauses joined by OR, but that is not equivalent on the columns people are most likely to filter by. The comment above the first column test says that LOWERLIMIT, UPPERLIMIT and FINANCIALENTITYCODE get their value wrapped in percent signs, and LIKE with 100 becomes LOWERLIMIT LIKE '%100%'. That also finds 1100 and 1000. The user who knows the exact codes has no way to say so.

Adding the two names to the accepted list is necessary but not enough. The existing column branches treat the value as one quoted text. The last branch, for instance, turns ID = 5 into ID = '5', and with IN it would produce a quoted string without parentheses, which is not a valid list. So the list operators need their own text, and I want that decided before the column tests, not inside each of them. One branch at the front, with the present first test becoming an else if, keeps the scalar branches exactly as they are and guarantees that no list operator reaches them.

The alternative is to expand a list into several OR clauses inside the loop. I reject it because it would need its own parentheses next to the ones the group logic handles, and NOT IN would need AND where IN needs OR. A real IN list is a single condition, so the connectors between clauses work on it without any special handling.

The text itself goes into a small helper, sqlListClause. It checks the column name through sqlIdentifier and the operator through sqlOperator, just as the scalar clauses do, then splits the value at commas, trims each item, skips blank ones and puts each remaining item through escapeSqlLiteral between quotes. For NAMELIMIT and PARTYCODE it wraps both the column and every item in UPPER, because filtering on those columns should not depend on case. No percent signs are added, since picking from a list means picking whole values.

Two places now have to recognise an operator despite odd case or spacing: the accepted list and the test for the new branch. If they normalised differently, an operator such as " not   in " could pass one and miss the other, and then it would fall into a scalar branch and give broken SQL. I therefore move the trimming, collapsing and upper-casing into normalizeOperator and let both use it. The operator still goes into the query as it was given, as the comment in sqlOperator says. The new test has to answer false for a null operator, so that such a clause moves on to the scalar branches and is rejected by sqlOperator there.

Take column PARTYCODE, operator IN and value "bnk01, BNK02". Under the present lines sqlOperator throws with "Invalid operator: IN". Under the new lines the clause is UPPER(PARTYCODE) IN (UPPER('bnk01'),UPPER('BNK02')). With FINANCIALENTITYCODE, NOT IN and "10,20" the present result is again an exception, and the new one is FINANCIALENTITYCODE NOT IN ('10','20'). A clause with ID, = and 5 still gives ID = '5'.

The empty list needs a decision. A value that is null, blank or made only of commas leaves nothing to put in the parentheses, and IN () is not accepted by most databases. Dropping the clause silently would be worse, because the user would get more rows than asked for. I throw an IllegalArgumentException that names the column, the same type sqlOperator uses for a bad operator, so it is probably handled the same way further up. Stray commas, as in "A,,B", are harmless and simply ignored.

There are limits I accept. A value that itself contains a comma cannot be an item of a list; it is cut in two, and such a name still has to be filtered with the single-value operators. NOT IN leaves out rows where the column is null, as is usual in SQL. Some databases also cap the number of items in a list, and I leave that to the database.

Nothing changes for the code that starts this flow: the message flow beans build it with the constructor without arguments, and that stays. Tests should pin down the two example clauses above, lower-case and oddly spaced operators, an item containing a single quote, blank items between commas, and the refusal of an empty list. They should also fix the text of one LIKE clause and one = clause, so that the new branch provably leaves single-value filters alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a text export of the MINIMUMLIMITS table for the user named in the context header. It
  * looks up that user's party code and turns the filters and sorts of the incoming query message
- * into one SQL statement. The rows are copied into an external record layout and serialized to raw
+ * into one SQL statement. A filter clause with the operator IN or NOT IN takes a comma-separated
+ * list of values. The rows are copied into an external record layout and serialized to raw
  * text. The text goes through a character replacement, is Base64-encoded as UTF-8, and is returned
  * with a fixed file name in the output message. executeInternal runs the activities in a fixed
  * order, and each one reads what earlier ones stored in the shared Variables object by field
@@ -110,10 +111,53 @@
  private static String sqlOperator(String operator) {
   // The check trims, collapses inner whitespace and upper-cases, so " not   like " matches "NOT
   // LIKE". The operator is still returned exactly as given and goes into the query in that form.
-  if (operator == null || !Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE").contains(operator.trim().replaceAll("\\s+", " ").toUpperCase())) {
+  if (operator == null || !Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE", "IN", "NOT IN").contains(normalizeOperator(operator))) {
    throw new IllegalArgumentException("Invalid operator: " + operator);
   }
   return operator;
+ }
+
+ /**
+  * Trims an operator, collapses its inner whitespace and upper-cases it for comparison.
+  */
+ private static String normalizeOperator(String operator) {
+  return operator.trim().replaceAll("\\s+", " ").toUpperCase();
+ }
+
+ /**
+  * Tells whether the operator compares a column with a list of values.
+  */
+ private static boolean isListOperator(String operator) {
+  // A null operator is no list operator; sqlOperator rejects it later.
+  return operator != null && Arrays.asList("IN", "NOT IN").contains(normalizeOperator(operator));
+ }
+
+ /**
+  * Builds the condition for IN and NOT IN from a comma-separated list of values.
+  */
+ private static String sqlListClause(String columnName, String operator, String value) {
+  String column = sqlIdentifier(columnName);
+  // These two columns are compared without regard to case, as with the other operators.
+  boolean ignoreCase = TextFunctions.equalIgnoreCase(columnName,"NAMELIMIT") || TextFunctions.equalIgnoreCase(columnName,"PARTYCODE");
+  StringBuilder items = new StringBuilder();
+  if (value != null) {
+   for (String item : value.split(",")) {
+    // Blank items, as in "A,,B", are skipped.
+    if (item.trim().length() == 0) {
+     continue;
+    }
+    if (items.length() > 0) {
+     items.append(",");
+    }
+    String literal = "'" + escapeSqlLiteral(item.trim()) + "'";
+    items.append(ignoreCase ? "UPPER(" + literal + ")" : literal);
+   }
+  }
+  // An empty list is refused, since leaving the clause out would export more rows than asked for.
+  if (items.length() == 0) {
+   throw new IllegalArgumentException("Empty value list for column: " + columnName);
+  }
+  return (ignoreCase ? "UPPER(" + column + ")" : column) + " " + sqlOperator(operator) + " (" + items + ")";
  }
 
  /**
@@ -240,11 +284,16 @@
 																											," "));
 								}
 							}
+							// IN and NOT IN match whole values on every column: ID IN "5, 7" gives
+							// "ID IN ('5','7')".
+							if(isListOperator(sClauses.getOperator())){
+								v_params = TextFunctions.concat(v_params,sqlListClause(sClauses.getColumnName(),sClauses.getOperator(),sClauses.getValue()));
+							}
 							// Column names match case-insensitively, but sqlIdentifier keeps the
 							// name as sent. These three columns get the value wrapped in percent
 							// signs: column LOWERLIMIT, operator LIKE, value 100 gives "LOWERLIMIT
 							// LIKE '%100%'".
-							if(TextFunctions.equalIgnoreCase(sClauses.getColumnName(),"LOWERLIMIT") || TextFunctions.equalIgnoreCase(sClauses.getColumnName(),"UPPERLIMIT") || TextFunctions.equalIgnoreCase(sClauses.getColumnName(),"FINANCIALENTITYCODE") ){
+							else if(TextFunctions.equalIgnoreCase(sClauses.getColumnName(),"LOWERLIMIT") || TextFunctions.equalIgnoreCase(sClauses.getColumnName(),"UPPERLIMIT") || TextFunctions.equalIgnoreCase(sClauses.getColumnName(),"FINANCIALENTITYCODE") ){
 								
 								v_params = TextFunctions.concat(v_params,
 																		TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(sClauses.getColumnName()),
@@ -265,7 +314,8 @@
 											);
 							}
 							else{
-								// Any other column is compared with the quoted value as is, e.g.
+								// Any other column, unless the operator takes a list, is
+								// compared with the quoted value as is, e.g.
 								// ID = 5 gives "ID = '5'". The column name must still pass
 								// sqlIdentifier.
 								v_params = TextFunctions.concat(v_params,
